In binary mode the rule that rebuilds c2 from c1 is copied into every node update (bulk, both kinds of edge, zero-flux and odd nodes), and the copies have drifted apart. Bulk and corner nodes clip both values, straight edges clip only c1, and zero-flux and odd nodes clip neither. Their concentrations can leave 0 to 100 even though the class promises otherwise. A start that is pure c1 (initial_c1 of 100) divides by zero and fills the grid with NaN. Binary updates should behave the same for every node class, for any starting composition.

In binary mode each node update does the same two things. It computes a new c1 from a stencil or a flux condition, then derives c2 as initial_c2*( 100 - n.newC1 )/(100 - initial_c1). That expression is written out in FSL_Bulk, in each of the four cases of boundary_T, in boundary_L, in FSL_ZeroFlux and in FSL_Odd. Only the c1 formula differs between these places, but the copies do not agree on what surrounds it.

FSL_Bulk and boundary_L clip newC1 to 0..100 before deriving c2, and clip newC2 afterwards. The four boundary_T cases clip newC1 but never newC2. FSL_ZeroFlux and FSL_Odd clip nothing. The zero-flux comment even says that binary c1 is not clipped there. The class comment says clipped values stay within 0 to 100, but whether a value is clipped depends on which list the node happens to sit in.

The unclipped zero-flux and odd nodes are the ones most likely to overshoot. They use the same explicit five-point stencil as the bulk, so a large enough dt pushes c1 past a bound. Take a zero-flux node with c1 = 5, all four stencil neighbours at 0, d11 = 1, dt = 0.5 and dx = dy = 1. Each Laplacian term is -10, so newC1 = 5 + 0.5*(-20) = -5. With initial_c1 = 20 and initial_c2 = 30, newC2 = 30*105/80 = 39.375. Both values are stored as they are. A bulk node given the same numbers would have held c1 at 0 and c2 at 30*100/80 = 37.5.

The second problem is the denominator. The bulk comment already warns that initial_c1 must not be 100, but nothing enforces that, and a pure-c1 start is a natural thing to simulate. With initial_c1 = 100 and initial_c2 = 0, even a flat field where newC1 stays at 100 gives 0*0/0, which is NaN. Both clipping comparisons are false for NaN, so the bulk and corner clips let it through. It becomes the node's c2 once the step is committed, and from there it probably spreads through every later stencil that reads that node. An initial_c1 above 100 gives a negative denominator and a c2 that only the clips partly rescue.

I want one place that owns the binary rule. A protected helper, setBinaryValues, takes the node and a raw c1. It clips c1 to 0..100 and stores it in newC1. It then rebuilds newC2 from the clipped value and clips that too. When initial_c1 is 100 or more, there is no non-c1 remainder whose share c2 could keep, so newC2 is set to 0 and the division is never reached. Every binary site then computes its c1 expression exactly as before and hands it to the helper.

The smaller fixes the code suggests all fall short. Adding the two missing clip lines to FSL_ZeroFlux and FSL_Odd would leave eight copies, and the next person who changes the rule has to find all of them. Guarding the denominator in each copy multiplies that problem. Rejecting initial_c1 = 100 outright is not really open to this class, because the starting composition is probably set by the subclasses and the front end. A pure start is also a legitimate case with an obvious answer.

For the zero c2 answer I considered keeping initial_c2 as it is, but that could make c1 + c2 exceed 100 on a pure-c1 start. Zero matches the limit of the rule itself as the remainder vanishes.

For the bulk and corner nodes the helper reproduces the current arithmetic and clipping exactly, so their results do not move. The bulk example still holds: initial_c1 = 20, initial_c2 = 30 and a c1 of 60 give newC2 = 30*40/80 = 15. The boundary_L example, with J = 0 and unit spacing, still gives 140/6 for c1 and the matching c2.

For the straight edges the only new step is clipping newC2. Since c1 is already clipped to at least 0, c2 is at most initial_c2*100/(100 - initial_c1). That exceeds 100 only when initial_c1 + initial_c2 is above 100, which is not a physical composition. So for any sensible start the straight-edge results are unchanged, and the boundary_T worked example of c1 = 20 still stands.

The zero-flux and odd nodes really do change. The example above now stores c1 = 0 and c2 = 37.5 instead of -5 and 39.375. That is the point of the change, and the zero-flux comment that says binary c1 is not clipped has to be rewritten to say that both values now are.

On a pure-c1 start every binary site now yields newC2 = 0 with c1 inside 0..100, instead of NaN. The front end drives the grid by calling FSL_Edge, FSL_Bulk, FSL_ZeroFlux and FSL_Odd each step. It sees these differences only for zero-flux or odd nodes that overshoot, for starts with initial_c1 of 100 or more, and for starts whose two concentrations sum past 100.

Several things deliberately stay as they are. The ternary branches are untouched. Their coupled equations already clip in the boundary methods and apply no clipping in bulk, zero-flux and odd nodes, and the bulk comment saying so stays true. Whether to clip a coupled explicit step is a separate question from the binary rebuild. The mirror-node creation that follows the binary block in FSL_Bulk reads only n.x, n.y, n.c1 and n.c2, which the helper does not touch, so mirrors still carry committed values. In FSL_Odd the rewiring selected by zeroFluxCorner still happens before the stencil is evaluated, so the c1 expression passed to the helper sees the same neighbours as before.

One edge case remains open. A NaN c1, for example from a zero d11 in a boundary formula with a zero J, still passes both comparisons. The helper does not pretend to repair a broken diffusivity. The existing comments already require d11 to be nonzero.

A test should pin down several cases. The first is a uniform grid with initial_c1 = 100 and initial_c2 = 0, stepped once, with every node of every kind finite, c1 = 100 and c2 = 0. The second is the zero-flux overshoot above, checking that c1 = 0 and c2 = 37.5 after FSL_ZeroFlux. The third is the bulk example of 20, 30 and 60 still giving 15. The last is an odd node whose stencil goes above 100, checking that it is held at 100 with c2 = 0 when initial_c1 = 20.

@@ -66,6 +66,39 @@
       dy = b;
    }
 
+// method to set the new values of a node in a binary simulation
+
+   protected void setBinaryValues( Node2D n, double c1 ) {
+
+      // c1 is clipped to 0..100 first. c2 is not diffused but rebuilt from the clipped c1,
+      // keeping c2's starting share of whatever is not c1. With initial_c1 = 20, initial_c2 = 30
+      // and c1 = 60, newC2 = 30*40/80 = 15. A start that leaves no room for c2 (initial_c1 of
+      // 100 or more) gives newC2 = 0 instead of dividing by zero.
+
+      if ( c1 < 0 ) { c1 = 0; }
+
+      if ( c1 > 100 ) { c1 = 100; }
+
+      n.newC1 = c1;
+
+      if ( initial_c1 >= 100 ) {
+
+         n.newC2 = 0;
+
+      } else {
+
+         n.newC2 = initial_c2*( 100 - c1 )/(100 - initial_c1);
+
+         // clip values below 0 or above 100
+
+         if ( n.newC2 < 0 ) { n.newC2 = 0; }
+
+         if ( n.newC2 > 100 ) { n.newC2 = 100; }
+
+      }
+
+   }
+
   /**
     method to update the bulk nodes of a binary or ternary diffusion grid
 */
@@ -82,20 +115,8 @@
       
          if ( !ternary ) { 
    
-            n.newC1 = n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) );
-
-            if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-            if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-            // In binary mode c2 is not diffused but rebuilt from c1, keeping c2's starting share
-            // of whatever is not c1. With initial_c1 = 20, initial_c2 = 30 and newC1 = 60, newC2 =
-            // 30*40/80 = 15. initial_c1 must not be 100.
-            n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
-
-            if ( n.newC2 < 0) { n.newC2 = 0; }
-
-            if ( n.newC2 > 100 ) { n.newC2 = 100; }
+            // In binary mode c2 is not diffused; setBinaryValues clips c1 and rebuilds c2 from it.
+            setBinaryValues( n, n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) ) );
          
          }
 
@@ -282,17 +303,7 @@
                // used. The boundary is on the right, so the node reads one and two nodes to its
                // left. With J = 0, dx = dy = 1, left values 20 and 10 (farther), and up = down =
                // 15, newC1 = (-10 + 80 + 30)/5 = 20. d11 must be nonzero.
-               n.newC1 = ( 2*J*dx*dy/d11 + dy*( -(n.left.left.c1) + 4*(n.left.c1) ) + dx*( n.up.c1 + n.down.c1 ) )/( 3*dy + 2*dx);
-
-               /* clip values below 0 or above 100
-
-               */
-
-               if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-               if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-               n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+               setBinaryValues( n, ( 2*J*dx*dy/d11 + dy*( -(n.left.left.c1) + 4*(n.left.c1) ) + dx*( n.up.c1 + n.down.c1 ) )/( 3*dy + 2*dx) );
             
             }
 
@@ -338,13 +349,7 @@
          {
             if ( !ternary ) {
 
-               n.newC1 = ( 2*J*dx*dy/d11 + dy*( -(n.right.right.c1) + 4*(n.right.c1) ) + dx*( n.up.c1 + n.down.c1 ) )/( 3*dy + 2*dx);
-               
-               if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-               if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-               n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+               setBinaryValues( n, ( 2*J*dx*dy/d11 + dy*( -(n.right.right.c1) + 4*(n.right.c1) ) + dx*( n.up.c1 + n.down.c1 ) )/( 3*dy + 2*dx) );
             
             }
 
@@ -394,13 +399,7 @@
          {
             if ( !ternary ) {
 
-               n.newC1 = ( 2*J*dx*dy/d11 + dx*( -(n.down.down.c1) + 4*(n.down.c1) ) + dy*( n.left.c1 + n.right.c1 ) )/( 3*dx + 2*dy);
-               
-               if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-               if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-               n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+               setBinaryValues( n, ( 2*J*dx*dy/d11 + dx*( -(n.down.down.c1) + 4*(n.down.c1) ) + dy*( n.left.c1 + n.right.c1 ) )/( 3*dx + 2*dy) );
             
             }
 
@@ -442,13 +441,7 @@
          {
             if ( !ternary ) {
 
-               n.newC1 = ( 2*J*dx*dy/d11 + dx*( -(n.up.up.c1) + 4*(n.up.c1) ) + dy*( n.left.c1 + n.right.c1 ) )/( 3*dx + 2*dy);
-
-               if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-               if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-               n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+               setBinaryValues( n, ( 2*J*dx*dy/d11 + dx*( -(n.up.up.c1) + 4*(n.up.c1) ) + dy*( n.left.c1 + n.right.c1 ) )/( 3*dx + 2*dy) );
 
             
             }
@@ -568,23 +561,8 @@
          // With J = 0 and dx = dy = 1 this is (-a2 + 4a1 - b2 + 4b1)/6, where a and b are the
          // inward neighbours on each axis. For a1 = b1 = 20 and a2 = b2 = 10 it gives 140/6, about
          // 23.3.
-         n.newC1 = ( 2*J*dx*dy/d11 + dy*( -(farX.c1) + 4*(nearX.c1) ) + dx*( -(farY.c1) + 4*(nearY.c1) ) )/( 3*( dx + dy ) );
-
-         /* clip values below 0 or above 100
-         */
-
-         if ( n.newC1 < 0 ) { n.newC1 = 0; }
-
-         if ( n.newC1 > 100 ) { n.newC1 = 100; }
-
-         n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
-              
-/* clip values below 0 or above 100
-         */
-
-         if ( n.newC2 < 0 ) { n.newC2 = 0; }
-
-         if ( n.newC2 > 100 ) { n.newC2 = 100; }
+         // setBinaryValues clips c1 to 0..100 and rebuilds a clipped c2 from it.
+         setBinaryValues( n, ( 2*J*dx*dy/d11 + dy*( -(farX.c1) + 4*(nearX.c1) ) + dx*( -(farY.c1) + 4*(nearY.c1) ) )/( 3*( dx + dy ) ) );
  
       }
 
@@ -627,16 +605,14 @@
    public void FSL_ZeroFlux( double dt) {
  
       // Same stencil as the bulk. The zero-flux condition comes only from the mirror nodes placed
-      // by FSL_Bulk and FSL_Edge. Binary c1 is not clipped here.
+      // by FSL_Bulk and FSL_Edge. Binary c1 and c2 are clipped as in the bulk.
       for( int k = 0; k < zeroFlux.size(); k++) {
 
          Node2D n = (Node2D) zeroFlux.elementAt(k);
 
          if ( !ternary ) { 
    
-            n.newC1 = n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) );
-
-            n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+            setBinaryValues( n, n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) ) );
          
          }
 
@@ -720,9 +696,7 @@
 
          if ( !ternary ) { 
    
-            n.newC1 = n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) );
-            
-            n.newC2 = initial_c2*( 100 - n.newC1 )/(100 - initial_c1); 
+            setBinaryValues( n, n.c1 + d11*dt*( ( n.left.c1 - 2*(n.c1) + n.right.c1 ) / (dx*dx) + ( n.up.c1 - 2*(n.c1) + n.down.c1 )/(dy*dy) ) );
            
          }
 
